The team stroke-play scorecard navigation hides its own failures. An entry without its arguments renders an empty screen, an entry that lacks only the round or hole number silently shows round 0 or hole 0, and an empty tournament or team id is put into the route unchecked. A placeholder name that does not match the route is ignored as well. Each of these cases should fail at once with an exception whose message says which argument or id is at fault, so that the mistake can be traced. Valid navigation, including round 0 and hole -1, must keep working.

This object has two halves that must agree on argument names: nav fills placeholders in route, and View reads the values back from the back stack entry. The header comment admits that the names are repeated as string literals in four places. When the halves disagree, or when a caller supplies an unusable id, nothing here says so, and the symptom appears later and somewhere else.

On the nav side, each value goes in through a plain String.replace. If the route has no such placeholder, replace returns the string unchanged, and the comment above route says as much: that replace does nothing. If route were renamed to use {team} while nav still replaced {teamId}, the string handed to navigate would still contain the literal text {team}. Whatever the navigation library then does, it cannot tell the developer that nav and route have drifted apart.

The ids have a similar gap. With tournamentId "T1", roundNum 2 and teamId "", the present code replaces {teamId} with nothing and calls navigate on the result. If the route uses path segments, navigate probably throws an error about an unmatched destination; if it uses query parameters, the scorecard probably opens for a team with no id. Neither outcome points at the empty teamId. An empty id is never a usable value here, so I want nav to refuse it before it builds the route.

On the View side, the condition around TSPTeamScorecardScreen skips rendering when tournamentId, teamId or roundNum is null, and there is no else branch. The user gets an empty screen and the developer gets no hint. The roundNum part of the condition is also weaker than it looks. Bundle.getInt returns 0 for an absent key, so roundNum is null only when the whole arguments bundle is null. Take an entry that holds tournamentId "T1" and teamId "A" but neither number: today the condition passes and the screen is shown with roundNumber 0 and selectedPlayer 0, which looks like a legitimate request.

To separate an absent number from a real 0, I check containsKey before calling getInt for roundNum and holeNum. For the entry just described both values then become null, and View throws an IllegalStateException with the message "Cannot show the team scorecard: the back stack entry has no roundNum, holeNum". An entry that really stores roundNum 0 still yields 0 and still renders. If the bundle itself is null, all four names appear in the message, in the order tournamentId, roundNum, teamId, holeNum.

I considered showing an error text in View instead of throwing. These arguments go missing through a programming mistake, such as a rename that misses one place, and not through anything the user can correct. A text on the screen would also need wording and styling that this object has no business deciding. Throwing does turn an empty screen into a crash, and I accept that because the failure is then found during development. I leave subTabIndex and lastRound alone, because their reads already fall back to 0 and an absent value there has a sensible meaning.

In nav, the replacements move into a small private String extension that takes the argument name and the value. It builds the placeholder, checks that the string contains it, and only then replaces it. One place then holds both the brace syntax and the check, so none of the six replacements can skip the check. A single scan for leftover braces after all replacements would be shorter, but it would report what route has too much of and not which name nav failed to find, and an id that happens to contain a brace would trip it.

The two failures in nav deserve different exception types. An empty id is the caller's fault, so require with its IllegalArgumentException fits, and the message gives both ids and the round: for the earlier example it reads "Cannot open the team scorecard with an empty id: tournamentId="T1", teamId="", roundNum=2". A missing placeholder is a fault inside this object, so check with its IllegalStateException fits, and its message quotes the route and the placeholder.

I must not go further and validate the numbers. The leaderboard row passes holeNumber ?: 0 as the round and matchIndex ?: -1 as the hole, so 0 and -1 are ordinary inputs. I also test for empty and not for blank, because an id made of spaces is odd but I have no ground in this code to call it wrong. Callers that might fall back to an empty string for an id still have to be checked, since they would now get the exception directly from nav. The composable overload of nav probably delegates to this function, so it should get the same checks.

For valid input the result is the same. With "T1", 2, "A", the default hole and last round 3, the placeholders are still filled with T1, 2, A, -1, 0 and 3, in the same order. Turning nav from an expression body into a block body keeps its Unit return type, and the parameters keep their names, order and defaults. Three comments need care: the header should say what happens on a mismatch, the one above route is no longer true about replace doing nothing, and the one in View about rendering nothing has to go.

Tests should pin down that an empty teamId and an empty tournamentId each raise IllegalArgumentException with the id named in the message and leave the current destination unchanged. For View, an entry without roundNum should raise IllegalStateException naming roundNum, while an entry with roundNum 0 and holeNum -1 should render. The existing test that navigates with "R2026001" and "T7" covers the normal path and should pass as it stands.

@@ -2,7 +2,9 @@
  * Builds the route for the team stroke-play scorecard screen and renders that screen from a back
  * stack entry. nav fills the route's placeholders with real values and navigates; View reads the
  * same argument names back and passes them to TSPTeamScorecardScreen. The argument names appear as
- * string literals in route, arguments, nav and View, so a rename must change all four.
+ * string literals in route, arguments, nav and View, so a rename must change all four. nav throws
+ * when route lacks a placeholder that it fills, and View throws when an argument without a default
+ * is missing; both messages name the argument.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayScorecard
 
@@ -21,7 +23,7 @@
 
     /**
      * nav replaces each of these names written as {name}, so route must contain every one in that
-     * form or that replace does nothing.
+     * form or nav throws an IllegalStateException.
      */
     val route: String = routeString(
         "TSPTeamScorecard",
@@ -51,6 +53,9 @@
     /**
      * Example: tournamentId "T1", roundNum 2, teamId "A" and lastRound 3, with the other
      * parameters left at their defaults, fill the placeholders with T1, 2, A, -1, 0 and 3.
+     *
+     * @throws IllegalArgumentException if tournamentId or teamId is empty
+     * @throws IllegalStateException if route lacks one of the placeholders
      */
     fun nav(
         navController: NavController,
@@ -60,14 +65,29 @@
         initialHoleNumber: Int = -1,
         lastRound: Int,
         subTabIndex: Int = 0
-    ) = navController.navigate(
-        route = route.replace("{tournamentId}", tournamentId)
-            .replace("{roundNum}", roundNum.toString())
-            .replace("{teamId}", teamId)
-            .replace("{holeNum}", initialHoleNumber.toString())
-            .replace("{subTabIndex}", subTabIndex.toString())
-            .replace("{argumentLastRound}", lastRound.toString())
-    )
+    ) {
+        require(tournamentId.isNotEmpty() && teamId.isNotEmpty()) {
+            "Cannot open the team scorecard with an empty id: " +
+                "tournamentId=\"$tournamentId\", teamId=\"$teamId\", roundNum=$roundNum"
+        }
+        navController.navigate(
+            route = route.fillPlaceholder("tournamentId", tournamentId)
+                .fillPlaceholder("roundNum", roundNum.toString())
+                .fillPlaceholder("teamId", teamId)
+                .fillPlaceholder("holeNum", initialHoleNumber.toString())
+                .fillPlaceholder("subTabIndex", subTabIndex.toString())
+                .fillPlaceholder("argumentLastRound", lastRound.toString())
+        )
+    }
+
+    /** Replaces {name} with value, and fails when there is no {name} to replace. */
+    private fun String.fillPlaceholder(name: String, value: String): String {
+        val placeholder = "{$name}"
+        check(contains(placeholder)) {
+            "Cannot open the team scorecard: route \"$route\" has no placeholder $placeholder"
+        }
+        return replace(placeholder, value)
+    }
 
     @Composable
     fun nav(
@@ -89,21 +109,28 @@
     fun View(backStackEntry: NavBackStackEntry) {
         val tournamentId = backStackEntry.arguments?.getString("tournamentId")
         val teamId = backStackEntry.arguments?.getString("teamId")
-        val roundNum = backStackEntry.arguments?.getInt("roundNum")
-        val holeNum = backStackEntry.arguments?.getInt("holeNum")
+        // getInt returns 0 for an absent key, so the key is checked first to tell the two apart.
+        val roundNum = backStackEntry.arguments?.takeIf { it.containsKey("roundNum") }?.getInt("roundNum")
+        val holeNum = backStackEntry.arguments?.takeIf { it.containsKey("holeNum") }?.getInt("holeNum")
         val subTabIndex = backStackEntry.arguments?.getInt("subTabIndex") ?: 0
         val lastRound = backStackEntry.arguments?.getInt("argumentLastRound") ?: 0
-        // Nothing is rendered when the arguments bundle or either string argument is missing;
+        if (tournamentId == null || roundNum == null || teamId == null || holeNum == null) {
+            val missing = listOfNotNull(
+                "tournamentId".takeIf { tournamentId == null },
+                "roundNum".takeIf { roundNum == null },
+                "teamId".takeIf { teamId == null },
+                "holeNum".takeIf { holeNum == null }
+            )
+            error("Cannot show the team scorecard: the back stack entry has no ${missing.joinToString()}")
+        }
         // holeNum is passed on as selectedPlayer.
-        if (tournamentId != null && teamId != null && roundNum != null) {
-            TSPTeamScorecardScreen(
-                teamId = teamId,
-                tournamentId = tournamentId,
-                roundNumber = roundNum,
-                selectedPlayer = holeNum,
-                initialPage = subTabIndex,
-                scorecardRound = lastRound
-            )
-        }
+        TSPTeamScorecardScreen(
+            teamId = teamId,
+            tournamentId = tournamentId,
+            roundNumber = roundNum,
+            selectedPlayer = holeNum,
+            initialPage = subTabIndex,
+            scorecardRound = lastRound
+        )
     }
 }
